Ad loads that are requested while the IronSource SDK is still initializing go straight to the SDK, although it has not yet reported that it is ready. The first interstitial, rewarded or banner request after app start can therefore be wasted. Such a load should wait until init finishes. On success it should go out with the activity and privacy settings current at that moment. On failure, including when the init call itself throws, it should be reported as a failed load, and init should stay retryable. Destroying a banner should cancel its waiting load. Loads after a successful init should behave as they do today.

The cause lies in what `initialized` means. Its own comment says that `SdkHelper.initialize` sets it before the SDK reports success or failure, and that loads and shows check only this flag. So the flag says that init has been requested, not that it has finished. Between those two moments, every load method treats the SDK as ready.

All three load methods end the same way today. They push the privacy settings, attach the listener, stamp the request time, call the SDK's load function and return true. Nothing in that sequence asks whether `onInitSuccess` has arrived. A load requested during init therefore reaches an SDK that is not ready, and the SDK probably answers with an error. The request is lost, even if init succeeds a moment later.

The obvious small fix is to move the point where `initialized` becomes true into `onInitSuccess`. I decide against it, because the early flag also stops a second `initialize` call from starting init again. Loads during init would also return false, and the rewarded caller keeps an adapter only when `loadRewardedAd` returns true. The network would then simply be skipped for that round, which is no better than today.

So I keep `initialized` as it is and add a second piece of state, `initSucceeded`, which only the SDK's success report turns on. With both values I can tell three situations apart: init not requested or failed, init running, and init done. Only the middle one needs new behaviour. A load that arrives then goes into `pendingLoads`, and the load method still returns true, because a result will follow later.

The decision sits in one private function, `loadWhenReady`, which all three formats call with their own load and failure lambdas. It checks both values under the lock on `pendingLoads`. The flag has to be checked again there: init may fail after a load method has made its own checks, and a load added after the list has been emptied would wait for nothing. In that case the function returns false.

`finishInit` is the other half. It updates the state and empties the list under the same lock, and then handles the loads outside it. Running them outside matters, because a failure report can make the mediation side request another ad at once. On a failed init, `initialized` is cleared before any waiting load is told, so a new request made from inside that report is refused instead of being held again.

Take a rewarded load for placement `rv_1` that is requested while init is running. Under the present lines, `loadISDemandOnlyRewardedVideo` is called immediately with `rv_1`, and true comes back. Under the new lines true also comes back, but the SDK's load function is not called yet. When `onInitSuccess` fires, `finishInit(null)` runs the held lambda, and only then is `rv_1` requested.

Now suppose that init fails instead, with code 2010 and the message `timeout`. Today `onInitFailed` clears the flag, logs and tracks, and does nothing for a load that is under way. With the new lines, the held load's listener receives an `IronSourceError` with code 508 and the message `init failed: 2010: timeout`. I use 508 because it stands for an init failure, and the adapter's error mapping probably names it so, which I still have to check. Problems that occur after a successful init use 510, so the two causes stay distinguishable.

The activity needs care. The one passed to the load method may be gone by the time init finishes, so `PendingLoad` does not store it. `finishInit` reads the current activity again for each load and reports a failure if there is none. The lambdas take the activity as a parameter, so the immediate path still uses the one that the load method has just read. Privacy settings are pushed inside the lambda too, which means that a consent change made during the wait applies to the delayed request.

The request time is stamped twice for a held load. The first stamp is made when the load is held, so a failed init reports the time of this request and not of an earlier one. The second is made in the lambda, directly before the SDK call, as today. The time that travels with a successful result therefore measures the ad load and leaves out the wait for init. For a load after a successful init, the order of calls does not change at all.

Banners have one extra case. `destroyBanner` acts on `bannerLayout`, but a held load has not created its layout yet. Without further work, the load would go out after the destroy call and create a banner that nobody wants. I therefore remove the instance's held banner loads there, matching them by `bannerListener`. That listener is specific to one adapter and one format, so held interstitial and rewarded loads are untouched. A cancelled load reports nothing, since its owner has just given it up.

Exceptions need two decisions. If `IronSourceAds.init` throws after the flag is set, the present catch only logs, and no report from the SDK may ever come. Held loads would then wait forever, so the catch now calls `finishInit` when init was requested but has not succeeded. This also clears `initialized`, so a later `initialize` call can try again. If a held load itself throws, there is no caller left to receive the exception, so it goes to `logException` and the load is reported as failed.

One assumption remains: the SDK has to call one of the two `InitListener` methods for every init that does not throw. If it could stay silent, held loads would stay unanswered, and that has to be checked against the SDK version in use. The thread on which it calls back is also worth checking, because held loads, including the creation of a banner layout, run on that thread. I do not add a timeout, since I would have to guess its length.

Tests should pin down the order of events for each format. A load during init makes no SDK load call and returns true, and success then produces exactly one call with the same placement id. A failed init produces one failure callback per held load and leaves `initialized` false. Further cases are a destroyed banner that is never requested, a missing activity after success, an init call that throws, and a load after success that reaches the SDK before the method returns.

@@ -4,12 +4,14 @@
  * initialized flag. It pushes consent and do-not-sell settings before init and again before each
  * load. Each load method checks the shared callback, the flag, the placement id and the current
  * activity, then registers this instance's cached listener, stamps the request time and asks the
- * SDK to load. Results come back through that listener, which stamps the success time and forwards
- * to the shared callback along with this instance's adId. Show methods check the flag and the
+ * SDK to load. A load requested while init is still running is held instead; it is issued when init
+ * succeeds and reported as failed when init fails. Results come back through that listener, which
+ * stamps the success time and forwards to the shared callback along with this instance's adId. Show methods check the flag and the
  * SDK's readiness for the placement, and report a display failure otherwise.
  */
 package adapter.bidmachine
 
+import android.app.Activity
 import android.view.View
 import app.admon2.ActivityHolder
 import app.admon2.AdmonSdk
@@ -57,9 +59,61 @@
 
         /**
          * This is set by SdkHelper.initialize before the SDK reports success or failure. Loads and
-         * shows check only this flag; a failed init clears it again.
+         * shows are refused without it; loads also wait for initSucceeded. A failed init clears it
+         * again.
          */
         val initialized = AtomicBoolean(false)
+
+        /**
+         * This is set only once the SDK has reported init success. It is written under the
+         * pendingLoads lock.
+         */
+        @Volatile
+        private var initSucceeded = false
+
+        /**
+         * Loads requested while init is running, in request order. The list is also the lock for
+         * every decision between holding a load and issuing it.
+         */
+        private val pendingLoads = mutableListOf<PendingLoad>()
+
+        /**
+         * Ends the init phase: a null failure issues the held loads, any other value clears the
+         * initialized flag and reports the held loads as failed.
+         */
+        private fun finishInit(failure: String?) {
+            val held = synchronized(pendingLoads) {
+                initSucceeded = failure == null
+                if (failure != null)
+                    initialized.set(false)
+
+                val loads = pendingLoads.toList()
+                pendingLoads.clear()
+                loads
+            }
+
+            // The held loads are handled outside the lock, since a callback may request a new load.
+            for (pending in held) {
+                if (failure != null) {
+                    pending.fail(IronSourceError(508, "init failed: $failure"))
+                    continue
+                }
+
+                // The activity from the time of the request may be gone, so it is read again.
+                val activity = ActivityHolder.getInstance().activity
+                if (activity == null) {
+                    pending.fail(IronSourceError(510, "no activity after init"))
+                    continue
+                }
+
+                try {
+                    pending.load(activity)
+                } catch (e: Exception) {
+                    AdmonSdk.getInstance().getAdmonConfig().logException(e)
+                    pending.fail(IronSourceError(510, "load failed: $e"))
+                }
+            }
+        }
 
     }
 
@@ -359,8 +413,44 @@
     override fun getBannerView(): Any? = bannerView
 
     /**
-     * Returning true means only that a request was issued. The load result arrives later through
-     * the registered listener.
+     * A load held until init finishes. The listener identifies the instance and format it belongs
+     * to; no activity is kept.
+     */
+    private class PendingLoad(
+        val listener: Any,
+        val fail: (IronSourceError) -> Unit,
+        val load: (Activity) -> Unit
+    )
+
+    /**
+     * Issues the load at once if init has succeeded, or holds it while init is running. It returns
+     * false if init has failed since the caller checked the flag.
+     */
+    private fun loadWhenReady(
+        activity: Activity,
+        listener: Any,
+        fail: (IronSourceError) -> Unit,
+        load: (Activity) -> Unit
+    ): Boolean {
+        synchronized(pendingLoads) {
+            if (!initialized.get())
+                return false
+
+            if (!initSucceeded) {
+                // This stamp is what a failed init reports; load stamps again when it is issued.
+                setLoadRequestTime()
+                pendingLoads.add(PendingLoad(listener, fail, load))
+                return true
+            }
+        }
+
+        load(activity)
+        return true
+    }
+
+    /**
+     * Returning true means only that a request was issued, or is held until init finishes. The
+     * load result arrives later through this instance's listener.
      */
     override fun loadInterstitialAd(placementInfo: PlacementInfo): Boolean {
         // It returns false with no SDK call if the shared callback is missing, the SDK is not
@@ -382,22 +472,28 @@
             "mediation log: max: customAdapter: external: interstitial: IronSource: loading interstitial ad for placement: $instanceId"
         )
 
-        // Privacy settings are pushed again before every load, so a change in consent or
-        // do-not-sell applies to the next request.
-        sdkHelper.updatePrivacySettings()
-        // This instance's listener is registered before the load call, so it is already in place
-        // when the SDK reports this request's result.
-        IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener())
-        // The request time is stamped only after all checks pass, so a rejected request leaves the
-        // previous time in place.
-        setLoadRequestTime()
-        IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
-        return true
+        val listener = getInterstitialListener()
+        return loadWhenReady(
+            activity,
+            listener,
+            { error -> listener.onInterstitialAdLoadFailed(instanceId, error) }
+        ) { currentActivity ->
+            // Privacy settings are pushed again before every load, so a change in consent or
+            // do-not-sell applies to the next request.
+            sdkHelper.updatePrivacySettings()
+            // This instance's listener is registered before the load call, so it is already in
+            // place when the SDK reports this request's result.
+            IronSource.setISDemandOnlyInterstitialListener(listener)
+            // The request time is stamped only after all checks pass, so a rejected request leaves
+            // the previous time in place.
+            setLoadRequestTime()
+            IronSource.loadISDemandOnlyInterstitial(currentActivity, instanceId)
+        }
     }
 
     /**
      * The checks match loadInterstitialAd, except that the placement id is checked before the
-     * activity; true again means only that a request was issued.
+     * activity; true again means only that a request was issued or is held.
      */
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
         if (rewardedCallback == null)
@@ -417,11 +513,17 @@
             "mediation log: max: customAdapter: external: rewarded: IronSource: loading rewarded ad for placement: $instanceId"
         )
 
-        sdkHelper.updatePrivacySettings()
-        IronSource.setISDemandOnlyRewardedVideoListener(getRewardedListener())
-        setLoadRequestTime()
-        IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
-        return true
+        val listener = getRewardedListener()
+        return loadWhenReady(
+            activity,
+            listener,
+            { error -> listener.onRewardedVideoAdLoadFailed(instanceId, error) }
+        ) { currentActivity ->
+            sdkHelper.updatePrivacySettings()
+            IronSource.setISDemandOnlyRewardedVideoListener(listener)
+            setLoadRequestTime()
+            IronSource.loadISDemandOnlyRewardedVideo(currentActivity, instanceId)
+        }
     }
 
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
@@ -442,27 +544,33 @@
             "mediation log: max: customAdapter: external: banner: IronSource: loading banner ad for placement: $instanceId"
         )
 
-        sdkHelper.updatePrivacySettings()
-
-        // Every banner load creates a fresh layout: LARGE when DeviceInfo.isTablet reports a
-        // tablet, BANNER otherwise.
-        bannerLayout = IronSource.createBannerForDemandOnly(
+        val listener = getBannerListener()
+        return loadWhenReady(
             activity,
-            if (DeviceInfo.isTablet())
-                ISBannerSize.LARGE
-            else
-                ISBannerSize.BANNER
-        )
-        // The banner listener is attached to the layout itself, whereas the other formats register
-        // theirs through IronSource.
-        bannerLayout?.setBannerDemandOnlyListener(getBannerListener())
-        setLoadRequestTime()
-        IronSource.loadISDemandOnlyBanner(
-            activity,
-            bannerLayout,
-            instanceId
-        )
-        return true
+            listener,
+            { error -> listener.onBannerAdLoadFailed(instanceId, error) }
+        ) { currentActivity ->
+            sdkHelper.updatePrivacySettings()
+
+            // Every banner load creates a fresh layout: LARGE when DeviceInfo.isTablet reports a
+            // tablet, BANNER otherwise.
+            bannerLayout = IronSource.createBannerForDemandOnly(
+                currentActivity,
+                if (DeviceInfo.isTablet())
+                    ISBannerSize.LARGE
+                else
+                    ISBannerSize.BANNER
+            )
+            // The banner listener is attached to the layout itself, whereas the other formats
+            // register theirs through IronSource.
+            bannerLayout?.setBannerDemandOnlyListener(listener)
+            setLoadRequestTime()
+            IronSource.loadISDemandOnlyBanner(
+                currentActivity,
+                bannerLayout,
+                instanceId
+            )
+        }
     }
 
     /**
@@ -532,6 +640,11 @@
      */
     override fun destroyBanner() {
         try {
+            // A banner load still held for init is dropped, so it creates no banner later.
+            synchronized(pendingLoads) {
+                pendingLoads.removeAll { it.listener === bannerListener }
+            }
+
             bannerLayout?.let {
                 IronSource.destroyISDemandOnlyBanner(it.placementName)
             }
@@ -597,9 +710,10 @@
                         )
                         .build(),
                     object : InitListener {
-                        // Success leaves the flag as it is, since it was set before init; only a
-                        // log line and tracking follow.
+                        // Success leaves the initialized flag as it is, since it was set before
+                        // init; the held loads are issued, then a log line and tracking follow.
                         override fun onInitSuccess() {
+                            finishInit(null)
                             Logger2.d(
                                 "customAdapter: ",
                                 "mediation log: max: customAdapter: external: IronSource: init success"
@@ -615,10 +729,10 @@
                                 )
                         }
 
-                        // An init failure is logged and tracked, and the initialized flag is
-                        // cleared.
+                        // An init failure clears the initialized flag and fails the held loads,
+                        // then it is logged and tracked.
                         override fun onInitFailed(error: IronSourceError) {
-                            initialized.set(false)
+                            finishInit("${error.errorCode}: ${error.errorMessage}")
                             Logger2.d(
                                 "customAdapter: ",
                                 "mediation log: max: customAdapter: external: IronSource: init fail"
@@ -637,6 +751,10 @@
                 )
             } catch (e: Exception) {
                 AdmonSdk.getInstance().getAdmonConfig().logException(e)
+                // If init itself threw, the SDK may never report, so the held loads are failed here
+                // and the flag is cleared for a retry.
+                if (initialized.get() && !initSucceeded)
+                    finishInit(e.toString())
             }
         }
 
